When the player screen gets bad input or meets a playback failure, it either crashes with an unhelpful error or gives no sign at all. Opening it without extras fails inside argument parsing with no hint about what was wrong. A missing video or video id fails later, somewhere deeper. When the YouTube player reports an error (video removed, embedding not allowed, bad id), the screen just stays black. A video without a channel id leaves the progress bar spinning forever. Each of these cases should fail clearly or tell the user what happened.

The screen reads its arguments with PlayerArgs.fromBundle(getIntent().getExtras()), then takes args.video and hands video.getId() to a VideoLoader. It also reads video.getChannelId() when no channel was passed. None of these steps checks its input. If the intent carries no extras, null goes straight into fromBundle. Navigation-argument classes of this shape usually set a class loader on the bundle first, so this is probably a bare NullPointerException from inside generated code. If the bundle lacks the required entry, fromBundle probably throws an IllegalArgumentException. That message names the argument but says nothing about which screen was being opened.

The null cases are worse. A null video throws on video.getId() with no message at all. A null or empty id reaches youTubePlayer.loadVideo, and the player then fails somewhere far from the real cause.

For the arguments, I will not paper over the problem. This activity is only reached through navigation inside the app, so a missing or malformed argument is a programming error. The right response is to stop with a message that points at the cause. Quietly finishing the activity would hide the bug. So I check the extras for null first, wrap fromBundle so an IllegalArgumentException is rethrown as an IllegalStateException that keeps the original as its cause and adds the screen's context, and then check the video and its id for null or empty. Every message begins with "PlayerActivity started …", so a crash report says at once which launch was wrong.

These checks run after super.onCreate and setContentView. That order stays as it is, because the comment above the factory explains why the view model factory must exist before super.onCreate.

With those checks in place, I keep the checked id in a local, videoId, and pass it to the loader. The old code passed video.getId() straight to the loader at that point.

Playback errors are a different matter, because they are not programming errors. VideoLoader extends AbstractYouTubePlayerListener and overrides only onReady. Every error the player reports therefore falls into the empty default onError, and the user sees a black player with no explanation. This is the gap a user would actually hit: removed videos, private videos, and videos whose owners block embedded playback are all ordinary. I override onError(YouTubePlayer, PlayerConstants.PlayerError) and show a Toast that explains the error.

Toast and PlayerConstants both need imports. Both come from the platform or from the player library the file already uses. I considered hanging a text view off the binding instead, but that would mean guessing at layout views. A Toast needs nothing from the layout.

The loader is a static nested class and has no context, so it gains one through a second constructor. The existing one-argument constructor stays and delegates with a null context. Any other code that builds a VideoLoader(videoId) keeps working and simply shows no message. The activity passes getApplicationContext() rather than itself, so the listener, which the player view keeps, cannot hold the activity after it is destroyed. The library probably calls listeners on the main thread, which a Toast requires. I still want that checked against the version in use.

The message comes from a small describeError method that switches over the error enum. INVALID_PARAMETER_IN_REQUEST names the offending video id. VIDEO_NOT_FOUND says the video may have been removed or made private. VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER says the owner does not allow playback in other apps. HTML_5_PLAYER gets a generic "cannot play" message. The default branch covers UNKNOWN and anything a later library version adds.

For example, suppose a video with id "abc" is reported as VIDEO_NOT_FOUND. Today the screen shows nothing. After the change a long Toast reads "This video was not found; it may have been removed or made private". If the id itself is rejected, the message is "This video id is not valid: abc".

The last gap is the channel row. When args.channel is null, the activity loads the channel only if video.getChannelId() is non-null and the repository accepts it as new. updateLoadingState shows the progress bar for as long as the state is EmptyState. With a null channel id nothing is ever requested, so the state probably never leaves EmptyState, and the spinner runs for the whole life of the screen. That suggests loading that never finishes.

I add a private flag, channelUnavailable. It is set when there is neither a passed channel nor a usable channel id, and updateLoadingState shows the progress bar only for EmptyState while the flag is clear. The LiveData observers registered earlier in onCreate only deliver once the activity is started, so setting the flag later in the same onCreate is in time. I also treat an empty channel id as missing, since asking the repository to load "" cannot succeed either. The Javadoc on updateLoadingState currently says the progress bar shows until the channel is loaded or has failed. I extend it to cover this case so it stays true.

Two examples make the channel behaviour concrete. A video with channel id null and no passed channel currently shows a spinning progress bar and a hidden channel row indefinitely. Afterwards it shows neither, and the rest of the screen plays normally. A video with channel id "UC1" behaves exactly as before: updateChannelId decides whether to refresh, and the spinner runs until the state changes.

Callers see nothing different. getArgs, getPlayerViewModel, fullScreenHelper and updateLoadingState keep their signatures. The click listener still reads args.video, which is now guaranteed non-null by the time it can run.

Tests should pin down each message. Launching with no extras, with extras missing the video, and with a video whose id is empty should each throw an IllegalStateException with its "PlayerActivity started …" message, and the fromBundle failure should be kept as the cause. describeError should return the expected text for each enum constant. An EmptyState with the flag set should leave the progress bar hidden, while a LoadedState should still show the channel row.

@@ -1,6 +1,8 @@
 package io.teldefen.ui.player;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,7 @@
 import app.ui.player.PlayerEventObserver;
 import app.ui.player.PlayerStateObserver;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -44,6 +47,10 @@
      * Window access for the full-screen switch; set in onCreate.
      */
     public ActivityWindowProvider fullScreenHelper;
+    /**
+     * True when no channel was passed and the video names none, so no channel will ever load.
+     */
+    private boolean channelUnavailable;
 
     public final PlayerArgs getArgs() {
         return args;
@@ -69,13 +76,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player);
         fullScreenHelper = new ActivityWindowProvider(this);
         // ActivityNavigator passes the navigation arguments as the intent extras.
-        args = PlayerArgs.fromBundle(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("PlayerActivity started without extras; it needs the PlayerArgs navigation arguments");
+        }
+        try {
+            args = PlayerArgs.fromBundle(extras);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("PlayerActivity started with invalid arguments: " + e.getMessage(), e);
+        }
         Video video = args.video;
+        if (video == null) {
+            throw new IllegalStateException("PlayerActivity started without a video to play");
+        }
+        String videoId = video.getId();
+        if (videoId == null || videoId.isEmpty()) {
+            throw new IllegalStateException("PlayerActivity started with a video that has no id");
+        }
         binding.setVariable(4, video);
 
         // The player view follows this activity's lifecycle and is released with it.
         getLifecycle().addObserver(binding.youtubePlayerView);
-        binding.youtubePlayerView.addYouTubePlayerListener(new VideoLoader(video.getId()));
+        binding.youtubePlayerView.addYouTubePlayerListener(new VideoLoader(videoId, getApplicationContext()));
         binding.youtubePlayerView.addFullScreenListener(new FullscreenController(this));
         binding.subscribeButton.setOnClickListener(new ChannelClickListener(this));
 
@@ -86,7 +108,10 @@
             // Loads the channel only when its id is new to the repository, so a recreated
             // activity keeps the state it has.
             String channelId = video.getChannelId();
-            if (channelId != null && viewModel.repository.updateChannelId(channelId)) {
+            if (channelId == null || channelId.isEmpty()) {
+                // Nothing can load the channel, so the progress bar must not spin forever.
+                channelUnavailable = true;
+            } else if (viewModel.repository.updateChannelId(channelId)) {
                 RefreshDataJobKt.launchRefreshData(viewModel);
             }
         } else {
@@ -96,10 +121,12 @@
 
     /**
      * The progress bar shows until the channel is loaded or has failed; the channel row shows only
-     * with a loaded channel.
+     * with a loaded channel. When the video names no channel, nothing loads and the progress bar
+     * stays hidden.
      */
     public final void updateLoadingState(ChannelDataViewModel.ChannelDataState state) {
-        BindingAdapters.setVisible(binding.progressBar, state instanceof ChannelDataViewModel.ChannelDataState.EmptyState);
+        boolean loading = state instanceof ChannelDataViewModel.ChannelDataState.EmptyState && !channelUnavailable;
+        BindingAdapters.setVisible(binding.progressBar, loading);
         boolean loaded = state instanceof ChannelDataViewModel.ChannelDataState.LoadedState;
         BindingAdapters.setVisible(binding.channelInfoGroup, loaded);
         if (loaded) {
@@ -112,14 +139,48 @@
      */
     public static final class VideoLoader extends AbstractYouTubePlayerListener {
         public final String videoId;
+        /**
+         * Context for the error message; with null, player errors show nothing.
+         */
+        private final Context context;
 
         public VideoLoader(String videoId) {
+            this(videoId, null);
+        }
+
+        public VideoLoader(String videoId, Context context) {
             this.videoId = videoId;
+            this.context = context;
         }
 
         @Override
         public void onReady(YouTubePlayer youTubePlayer) {
             youTubePlayer.loadVideo(videoId, 0f);
         }
+
+        /**
+         * Tells the user why the video does not play instead of leaving the player blank.
+         */
+        @Override
+        public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+            if (context != null) {
+                Toast.makeText(context, describeError(error), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        final String describeError(PlayerConstants.PlayerError error) {
+            switch (error) {
+                case INVALID_PARAMETER_IN_REQUEST:
+                    return "This video id is not valid: " + videoId;
+                case HTML_5_PLAYER:
+                    return "The player cannot play this video";
+                case VIDEO_NOT_FOUND:
+                    return "This video was not found; it may have been removed or made private";
+                case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                    return "The video owner does not allow playback in other apps";
+                default:
+                    return "The video could not be played";
+            }
+        }
     }
 }
